On the consultation list, deletion can hit the wrong consultation. If the list reloads while the delete dialog is open, confirming can delete whichever consultation has moved into the pressed place, or crash if the list is now shorter. If it reloads while the server is still answering, or another row is long-pressed meanwhile, the wrong row disappears from the screen.

Deleting must always concern the consultation the user pressed, both on the server and on screen. Each confirmed deletion should remove its own row and report its own success. Deletion cannot be undone here, so this matters.

The long press stores a number. `onItemLongClick` sets `deletePosition = position` and shows the dialog, and everything afterwards trusts that number. On confirmation, `onClick` looks up `askList.get(deletePosition).getId()` and sends that id to the server. When the reply comes, the "del" case calls `askList.remove(deletePosition)`. The same index is therefore resolved twice, at two later moments, against whatever `askList` holds by then.

That is only safe if the list stands still, and it does not. The class comment says page 1 is loaded by `initData`, `onRefresh` and each push broadcast, and that each such load replaces the list and adapter. A push needs no action from the user, so it can easily land while the dialog is open or the delete request is travelling. New activity probably moves consultations towards the top, which is exactly the kind of reload that shifts positions.

Take rows with ids 41, 42 and 43, and a long press on 42, so `deletePosition` is 1. A push reloads the list as 44, 41, 42, 43 before the user confirms. Under the present lines `askList.get(1)` is now 41, and the server is told to delete 41. With the pressed row itself remembered, the id sent is still 42, and on success the row with id 42 is found at index 2 and taken out, leaving 44, 41, 43.

The second window is the wait for the reply. Starting from 41, 42, 43 again, the user presses 43 and confirms at once, so the right id goes out with `deletePosition` at 2. If the same reload lands before the answer, `askList.remove(2)` takes 42 off the screen while 43, which is gone from the server, stays. Searching by id removes 43 at index 3. A shorter list is worse still: a press at position 15 followed by a reload to ten rows makes either lookup throw an `IndexOutOfBoundsException`.

So the press has to remember the consultation and not its place. I keep the row object in `chosenAsk` instead of only its id, because the row already carries everything the request needs and the field then does not depend on the type of `getId()`. A reload builds new row objects, so object identity cannot find the row afterwards. The id is what the server uses to identify the deletion, so it is the right key for finding the row too, and `Objects.equals` compares it without assuming its type.

Remembering the row in one field is not enough for the reply, though. The "del" case has no idea which request it answers; it reads the shared field. If the user confirms one deletion and then long-presses another row before the answer arrives, the field already describes the second row, and the first reply would remove it even though the user may yet cancel. The reply needs to know its own row.

I considered a second field for the deletion under way, but two confirmed deletions can overlap and the later would overwrite the earlier. A queue would assume that replies arrive in order, and errors come in as a bare string that does not say which request failed. Giving each request its own small callback, `DeleteCallBack`, holding the row it was sent for, avoids all of that. I could also block reloads while the dialog is open, but that leaves the wait for the reply exposed and would hide new messages.

The callback takes over what the "del" case does: it parses the same `ResBaseBean`, acts only on code "200", and shows the same success text. A refused deletion still leaves the row where it is and stays silent. It ends any refresh animation after a reply, and passes failures on to the activity's own `error`. The "del" case then has no request left to serve, so it goes; I assume the tag is used only by `deleteAsk`, which is worth checking.

Two edges need care. After a reload the deleted row may not be on the first page at all, in which case the search finds nothing, no other row is touched, and the success message still appears because the server did delete it. And `chosenAsk` is cleared as soon as the request is sent, so a quick second tap on the delete button does not send it again. Trying again after a failure takes a fresh long press, which sets the field anew. The class comment and the field comment both describe the stored position, so they have to change as well.

Tests should pin the id sent when an "all_asks" reply shifts the rows between the long press and the confirmation, and the row removed when that reply comes between the confirmation and the answer. I would add a reload that no longer contains the row, a long press on another row while a deletion is pending, and two overlapping deletions answered in reverse order. A code other than "200" should leave every row in place.

@@ -2,9 +2,10 @@
  * Shows the user's consultations in a pull-to-refresh list with manual load-more; a tap opens a
  * chat and a long press offers deletion. Page 1 is loaded by initData, onRefresh and each push
  * broadcast, and each such load replaces the list and adapter. Load-more appends the next page and
- * advances page only after its reply arrives. Deletion stores the pressed row in deletePosition,
- * confirms through a bottom dialog and removes the row when the server answers 200. While the
- * screen is in the foreground, the push_turn_on flag is kept true in s.
+ * advances page only after its reply arrives. Deletion keeps the pressed row in chosenAsk,
+ * confirms through a bottom dialog and, when the server answers 200, removes the row with the
+ * same id, so a reload in between cannot make it hit another row. While the screen is in the
+ * foreground, the push_turn_on flag is kept true in s.
  */
 package com.veldelia.hkang.ui.doctor;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,10 +63,10 @@
     private XDialog mDeleteDialog;
     private NoticeReceiver mReceiver;
     /**
-     * Row chosen by the last long press; -1 means none. It is reset only after a successful
-     * delete.
-     */
-    private int deletePosition = -1;
+     * Row chosen by the last long press; null means none. The row itself is kept, not its
+     * position, because a reload can move it. It is cleared once its delete request is sent.
+     */
+    private ResAskListBean.ResultBean chosenAsk;
 
     @Override
     protected void initView() {
@@ -114,18 +116,6 @@
     @Override
     public void response(Object data, String tag) {
         switch (tag){
-            case "del":
-                ResBaseBean baseBean = gson(data , ResBaseBean.class);
-                // The stored row is removed only when the server confirms; on failure the row
-                // stays and deletePosition keeps its value.
-                if (baseBean.getCode().equals("200") && deletePosition != -1) {
-                    askList.remove(deletePosition);
-                    listAdapter.notifyDataSetChanged();
-                    toast("删除成功");
-                    deletePosition = -1;
-                }
-                break;
-
             case "all_asks":
                 ResAskListBean bean = gson(data , ResAskListBean.class);
                 if (codeError(bean.getCode())){
@@ -197,7 +187,7 @@
 
     @Override
     public void onItemLongClick(int position) {
-        deletePosition = position;
+        chosenAsk = askList.get(position);
         mDeleteDialog.show();
     }
 
@@ -206,13 +196,51 @@
         switch (view.getId()){
             case R.id.mDelete:
                 mDeleteDialog.dismiss();
-                if (deletePosition != -1)
-                    sHttpManager.deleteAsk(this , TOKEN , askList.get(deletePosition).getId() , this);
+                if (null != chosenAsk) {
+                    sHttpManager.deleteAsk(this , TOKEN , chosenAsk.getId() , new DeleteCallBack(chosenAsk));
+                    // The callback holds the row from here on; a second tap sends nothing.
+                    chosenAsk = null;
+                }
                 break;
 
             case R.id.mCancel:
                 mDeleteDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Receives the reply to one delete request and removes the row that request was sent for,
+     * wherever it stands in askList by then.
+     */
+    private class DeleteCallBack implements RxJavaCallBack {
+        private final ResAskListBean.ResultBean ask;
+
+        DeleteCallBack(ResAskListBean.ResultBean ask) {
+            this.ask = ask;
+        }
+
+        @Override
+        public void response(Object data, String tag) {
+            ResBaseBean baseBean = gson(data , ResBaseBean.class);
+            // The row is removed only when the server confirms. It is looked up by id, since a
+            // reload builds new row objects and may no longer contain it.
+            if (baseBean.getCode().equals("200")) {
+                for (int i = 0; i < askList.size(); i++) {
+                    if (Objects.equals(askList.get(i).getId() , ask.getId())) {
+                        askList.remove(i);
+                        listAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                toast("删除成功");
+            }
+            mRefresh.closeHeaderOrFooter();
+        }
+
+        @Override
+        public void error(String error) {
+            AppAskListActivity.this.error(error);
         }
     }
 
